On the general questions step, each attempt to continue with mandatory questions unanswered puts up another long toast. Several quick attempts queue the same message several times, so it keeps reappearing. It can still be on screen after the user has answered everything and moved on, or has left the screen, where it is simply wrong. At most one such reminder should exist at a time, and it should go away once the answers are accepted or the step is paused. The message text, its duration, the result of the validation and what gets saved must stay the same.

When viewModel.isComplete() returns false, validateSelection() builds a new Toast with R.string.error_mandatory_questions and Toast.LENGTH_LONG, calls show() on it and drops the reference. When the check succeeds, it passes the questions and answersById to sharedViewModel.setGeneralQuestions() and does nothing about any message that an earlier attempt put up. The fragment therefore has no way to withdraw a reminder once it has been shown.

That matters because of how the platform treats toasts. Separate Toast objects from one app are not merged, even when their text is identical. They go into a queue and are displayed one after another, each for its full duration. A toast is also not tied to the fragment that created it, so it outlives the step, and even the activity, unless somebody calls cancel() on it. The cause is thus the discarded reference, not the validation itself.

Take a user who tries to continue three times in quick succession with one mandatory question open. Today isComplete() gives false three times, three Toast objects are queued, and the same sentence plays three times over, roughly ten seconds in total. With the new code, the second attempt cancels the first toast before showing its own, and the third attempt does the same to the second. Only the last reminder runs for its full LENGTH_LONG, and validateSelection() still returns false each time.

Now take a user who fails once, quickly answers the missing question and tries again. Today the second call saves the answers and returns true, while the first toast may still be telling the user that mandatory questions are open. With the new code, the successful branch cancels that toast before it calls setGeneralQuestions() with the same two arguments as before, and the return value is still true.

I keep the current Toast in a nullable private property and put the handling into two small private functions, one that shows the reminder and one that cancels it. Showing always cancels first, so the rule of one reminder at a time lives in a single place. I considered keeping one Toast for the fragment's lifetime and calling show() on it again, but how a repeated show() behaves while the toast is visible depends on the platform version. Cancelling and creating a fresh one is easier to reason about. Ignoring attempts while a toast is showing would be worse, because the user would get no fresh response to the tap, and the fragment would have to guess when the toast has disappeared.

The successful branch alone does not cover every way out of the step. The user can go back, leave the app or rotate the device without ever passing the validation. For these cases I cancel the reminder in onPause(), which pairs naturally with the existing onResume() that sets the title and the step. The pager adapter creates this fragment for position 2 through newInstance(), and it probably pauses the fragment when another page becomes current. If it does not, moving forward is still covered by the cancel in the successful branch.

Cancelling also sets the property back to null. The toast is created with the activity as its context, so a fragment that held on to an old Toast would keep a needless reference to it. Calling cancel() on a toast that has already timed out is harmless, and when no reminder was ever shown the safe call does nothing. The first attempt and an untroubled pass through the step therefore behave as they do now.

The loader stays out of this. It is scoped to the activity and survives the fragment being recreated, so a Toast kept there would outlive the fragment that showed it, which is exactly what I want to avoid. The comment on validateSelection() should mention the replacement and the dismissal, since both become part of what the function does.

A test should pin down four things. Two failed validations in a row leave the first toast cancelled and one reminder showing. A failed validation followed by a successful one leaves no reminder and still saves the questions and answers. Pausing the fragment after a failed validation cancels the reminder. Finally, a failed validation after resuming again shows a new reminder, which proves that the cleared property does not block later messages.

@@ -25,6 +25,12 @@
     }
 
     /**
+     * The last reminder about unanswered mandatory questions, kept so that it can be withdrawn.
+     * It's null when there is nothing to withdraw.
+     */
+    private var mandatoryQuestionsToast: Toast? = null
+
+    /**
      * Create a new instance of [GeneralQuestionsLoader] to load all the general questions
      */
     override fun createViewModel(): GeneralQuestionsLoader {
@@ -43,21 +49,45 @@
 
     /**
      * Try to submit the provided answers, only when they're complete
-     * If not complete, Show a Toast Message
+     * If not complete, show a Toast message that replaces the one of an earlier attempt
+     * If complete, dismiss the message of an earlier attempt, as it no longer applies
      */
     override fun validateSelection(): Boolean {
         // Returns false without saving anything, which lets the caller stay on this step until all
         // mandatory questions are answered.
         val result = viewModel.isComplete()
         if (!result) {
-            Toast.makeText(activity, R.string.error_mandatory_questions, Toast.LENGTH_LONG).show()
+            showMandatoryQuestionsToast()
         } else {
+            cancelMandatoryQuestionsToast()
             sharedViewModel.setGeneralQuestions(
                     adapter.currentList?.snapshot(),
                     viewModel.answersById
             )
         }
         return result
+    }
+
+    /**
+     * Remind the user of the unanswered mandatory questions
+     */
+    private fun showMandatoryQuestionsToast() {
+        // Toasts are queued by the system, so without cancelling the previous one, repeated
+        // attempts would display the same message again and again.
+        cancelMandatoryQuestionsToast()
+        mandatoryQuestionsToast = Toast.makeText(
+                activity,
+                R.string.error_mandatory_questions,
+                Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Withdraw the reminder, if there is one
+     */
+    private fun cancelMandatoryQuestionsToast() {
+        mandatoryQuestionsToast?.cancel()
+        mandatoryQuestionsToast = null
     }
 
     /**
@@ -71,4 +101,12 @@
         sharedViewModel.stepLiveData.value = ProjectType.GENERAL_QUESTIONS
         AnalyticsFacade.trackScreen(Screen.CONSULTATION_GENERAL_QUESTIONS)
     }
+
+    /**
+     * Dismiss the reminder, which only makes sense while this step is in front of the user
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelMandatoryQuestionsToast()
+    }
 }
